The int codes in the protocol class for clean modes, control types, control values and manual directions are bare numbers. When a code arrives from the robot or sits in a variable, there is no way to tell whether it is a known code of its group, or to turn it into a readable name. Every caller has to compare against the constants by hand, and the same number means different things in different groups. The class should offer, per group, a name for a known code and a yes/no check, with unknown codes clearly reported.

Today the class is a flat list of constants plus one method, contains, which does prefix matching of request paths against ABOUT_LOGIN. The int code groups sit between the method names and that list: MODE_TYPE_AUTO through MODE_TYPE_TWICE, CTRL_TYPE_POWER through CTRL_TYPE_MEMORY, CTRL_VALUE_STOP through CTRL_VALUE_TO_IDLE_MODE, and MANUAL_FRONT through MANUAL_EXIT. Nothing in the class knows which numbers make up a group. A value of 3 received from the device is just 3.

The need comes from the shape of the codes themselves. The existing doc comments already warn about it. Control types start at 1, so 0 is not a control type. Control values run from 0 to 4, and the comment on them says the same number means different things depending on the group it is read against. Manual directions are 1 to 5 and then jump to 10 for exit. A caller who wants to check a code, or show something readable for it, has to rebuild those facts from the comments. The facts live in the protocol class, so the check belongs there too.

My plan is one lookup per group that returns the constant's suffix as a string for a known code, and null otherwise. Each lookup gets a companion boolean check that is simply "lookup is not null". The returned text is the part of the constant name after the group prefix: "EDGE" for MODE_TYPE_EDGE, "CARPET_TURBO" for CTRL_TYPE_CARPET_TURBO, "FAKE_PAUSE" for CTRL_VALUE_FAKE_PAUSE, "EXIT" for MANUAL_EXIT. That keeps the names tied to identifiers the program already uses, and I do not have to invent a second vocabulary.

I write each lookup as a switch whose case labels are the constants themselves, not as a string array indexed by the code. An array would be shorter for the modes, which run without a gap from 0 to 10. It would need an offset or a dummy slot for the control types, which start at 1. For the manual directions it would need four dummy slots between 5 and 10. A switch on the constants handles all three shapes the same way. If someone later renumbers a constant, the case follows automatically. If two constants in one group are ever given the same number, the compiler rejects the duplicate label. That check is worth having in a file whose whole job is keeping these numbers straight.

Returning null for an unknown code, rather than a placeholder such as "UNKNOWN", lets a caller tell the two cases apart without parsing text. The boolean checks cover the common "is this valid" question without null handling at the call site. A caller that wants a fallback string can supply its own.

I thought about replacing the groups with enums. That would change public API. Callers pass these values as plain ints: the preference setter in the device settings screen takes CTRL_TYPE_TWICE, CTRL_TYPE_CARPET_TURBO and CTRL_TYPE_MEMORY, the manual control screen passes CTRL_VALUE_STOP to setCleanMode, and the training screen assigns MANUAL_EXIT to an int field. The values also go over the wire as numbers. So the constants stay exactly as they are, and the lookups sit beside them as additional static methods. No existing name, value or type changes, and contains is not touched.

Take the number 3 as an example. Today nothing in the class can say anything about it. With the lookups, the mode lookup gives "CHARGE", the control type lookup gives "TWICE", the control value lookup gives "FAKE_PAUSE" and the manual lookup gives "RIGHT". That is exactly the ambiguity the control value comment describes, and it is why each group has its own lookup and there is no single shared one. A shared lookup would have to guess the group.

Now the boundaries. For 0, the mode lookup gives "AUTO" and the control value lookup gives "STOP". The control type lookup returns null, so its check is false, matching the comment that 0 is not a control type. The manual lookup also returns null for 0. For 7, the mode lookup gives "EXPLORE", but the manual lookup returns null, because 6 to 9 are not directions, while 10 gives "EXIT". For 11, every group returns null. Negative numbers fall through to the default branch of every switch and return null. The lookups cannot throw, since a switch on an int has no null case and no index to go out of range.

There is one trap I want the docs to call out. The device settings screen sends CTRL_TYPE_CARPET_TURBO with a value of 5 when enabled. Five is outside the CTRL_VALUE range, so those preference values are probably not control values in the CTRL_VALUE sense. The control value check should not be applied to them. I keep the control value doc focused on the group and do not claim anything about preference payloads. The check reports only whether a number is one of the five CTRL_VALUE codes.

Several comments need updating. The class header says the one piece of behaviour is contains. Once the lookups exist that is false, so the header has to describe both contains and the lookups. The control type doc should say that 0 has no name there. The control value doc should send readers to the control value lookup rather than the type lookup. I also add short notes next to the mode and manual headings that give the range and point to the lookups. For the manual group the note records that 6 to 9 are unused. That fact is easy to miss, and the manual check depends on it.

I place the lookups together after contains, at the end of the class, and leave the constant blocks themselves untouched. The constant blocks use a mix of tabs and aligned spaces that I would rather not disturb. Keeping all behaviour at the bottom also matches where contains already lives. The headings near each group point down to their lookups.

For comments in the new code I follow the file's own mix: a short Chinese line comment on each boolean check, like the one above contains, and English javadoc on the lookups, like the other javadoc in the class. The switch statements use the four-space indentation of the rest of the class.

A test should cover several things. Every constant in every group maps to its suffix. Each check returns true for every constant and false for the gaps and edges: -1 and 11 for modes, 0 and 7 for control types, -1 and 5 for control values, and 0, 6, 9 and 11 for manual directions. The same number resolves differently per group, with 3 as the clear case. The test should also pin down that contains still returns true for "heart-beat/ping" and false for "/heart-beat", which shows the existing behaviour is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Collects the string constants for server endpoint paths and robot command method names, and the
  * int codes for clean modes, control types, control values and manual directions. Everything is
- * static and final, so nothing here holds changing state. The one piece of behaviour is contains,
- * which checks a request path against the private ABOUT_LOGIN prefix list. That list marks the
- * endpoints that need no authorization.
+ * static and final, so nothing here holds changing state. There are two kinds of behaviour. The
+ * first is contains, which checks a request path against the private ABOUT_LOGIN prefix list.
+ * That list marks the endpoints that need no authorization. The second is a name lookup for each
+ * int code group (modeName, ctrlTypeName, ctrlValueName, manualName). Each lookup turns a code
+ * into the suffix of its constant name, or returns null when the code does not belong to that
+ * group, and each has a matching boolean check (isMode, isCtrlType, isCtrlValue, isManual).
  */
 package com.quadanex.robotsdk.conn;
 
@@ -197,6 +200,7 @@
     public static final String METHOD_DEBUG_OTA = "debugOta";
 
     // 远程控制  control
+    // Clean mode codes run without a gap from 0 to 10. See modeName and isMode.
     public static final int MODE_TYPE_AUTO = 0;  // 自动清扫
     public static final int MODE_TYPE_EDGE = 1;  // 沿边清扫
     public static final int MODE_TYPE_SCRUBBING = 2;  // 擦地
@@ -210,7 +214,8 @@
     public static final int MODE_TYPE_TWICE = 10;  // 二次清扫
 
     /**
-     * Control type codes start at 1 and run to 6. Unlike the mode codes, 0 is not a control type.
+     * Control type codes start at 1 and run to 6. Unlike the mode codes, 0 is not a control type,
+     * so ctrlTypeName(0) returns null and isCtrlType(0) returns false.
      */
     public static final int CTRL_TYPE_POWER 	= 1;	//电源控制
     public static final int CTRL_TYPE_WATER 	= 2;	//水量控制
@@ -221,7 +226,8 @@
 
     /**
      * Control values run from 0 to 4. They are separate from the CTRL_TYPE codes, so the same
-     * number means different things depending on which group it is read against.
+     * number means different things depending on which group it is read against. Resolve a
+     * control value with ctrlValueName or isCtrlValue, never with the control type lookup.
      */
     public static final int CTRL_VALUE_STOP = 0;    //停止
     public static final int CTRL_VALUE_START = 1;    //启动
@@ -230,6 +236,7 @@
     public static final int CTRL_VALUE_TO_IDLE_MODE = 4; //切换到空闲模式
 
     // 手动控制方向
+    // Direction codes are 1 to 5 plus MANUAL_EXIT at 10. Codes 6 to 9 are not used. See manualName.
     public static final int MANUAL_FRONT = 1;
     public static final int MANUAL_LEFT = 2;
     public static final int MANUAL_RIGHT = 3;
@@ -272,4 +279,127 @@
         return ret;
     }
 
+    /**
+     * Returns the name of a clean mode code, taken from the suffix of its MODE_TYPE constant, for
+     * example "EDGE" for MODE_TYPE_EDGE. Returns null for a code that is not a clean mode.
+     */
+    public static String modeName(int mode) {
+        switch (mode) {
+            case MODE_TYPE_AUTO:
+                return "AUTO";
+            case MODE_TYPE_EDGE:
+                return "EDGE";
+            case MODE_TYPE_SCRUBBING:
+                return "SCRUBBING";
+            case MODE_TYPE_CHARGE:
+                return "CHARGE";
+            case MODE_TYPE_POINT:
+                return "POINT";
+            case MODE_TYPE_SPIRAL:
+                return "SPIRAL";
+            case MODE_TYPE_AREA:
+                return "AREA";
+            case MODE_TYPE_EXPLORE:
+                return "EXPLORE";
+            case MODE_TYPE_RANDOM:
+                return "RANDOM";
+            case MODE_TYPE_GYRO:
+                return "GYRO";
+            case MODE_TYPE_TWICE:
+                return "TWICE";
+            default:
+                return null;
+        }
+    }
+
+    // 检测是否为已知的清扫模式
+    public static boolean isMode(int mode) {
+        return modeName(mode) != null;
+    }
+
+    /**
+     * Returns the name of a control type code, taken from the suffix of its CTRL_TYPE constant,
+     * for example "CARPET_TURBO" for CTRL_TYPE_CARPET_TURBO. Returns null for a code that is not a
+     * control type, including 0.
+     */
+    public static String ctrlTypeName(int ctrlType) {
+        switch (ctrlType) {
+            case CTRL_TYPE_POWER:
+                return "POWER";
+            case CTRL_TYPE_WATER:
+                return "WATER";
+            case CTRL_TYPE_TWICE:
+                return "TWICE";
+            case CTRL_TYPE_BROKEN:
+                return "BROKEN";
+            case CTRL_TYPE_CARPET_TURBO:
+                return "CARPET_TURBO";
+            case CTRL_TYPE_MEMORY:
+                return "MEMORY";
+            default:
+                return null;
+        }
+    }
+
+    // 检测是否为已知的控制类型
+    public static boolean isCtrlType(int ctrlType) {
+        return ctrlTypeName(ctrlType) != null;
+    }
+
+    /**
+     * Returns the name of a control value code, taken from the suffix of its CTRL_VALUE constant,
+     * for example "FAKE_PAUSE" for CTRL_VALUE_FAKE_PAUSE. Returns null for a code that is not a
+     * control value.
+     */
+    public static String ctrlValueName(int ctrlValue) {
+        switch (ctrlValue) {
+            case CTRL_VALUE_STOP:
+                return "STOP";
+            case CTRL_VALUE_START:
+                return "START";
+            case CTRL_VALUE_PAUSE:
+                return "PAUSE";
+            case CTRL_VALUE_FAKE_PAUSE:
+                return "FAKE_PAUSE";
+            case CTRL_VALUE_TO_IDLE_MODE:
+                return "TO_IDLE_MODE";
+            default:
+                return null;
+        }
+    }
+
+    // 检测是否为已知的控制值
+    public static boolean isCtrlValue(int ctrlValue) {
+        return ctrlValueName(ctrlValue) != null;
+    }
+
+    /**
+     * Returns the name of a manual direction code, taken from the suffix of its MANUAL constant,
+     * for example "EXIT" for MANUAL_EXIT. Returns null for a code that is not a direction, which
+     * includes the unused codes 6 to 9.
+     */
+    public static String manualName(int direction) {
+        switch (direction) {
+            case MANUAL_FRONT:
+                return "FRONT";
+            case MANUAL_LEFT:
+                return "LEFT";
+            case MANUAL_RIGHT:
+                return "RIGHT";
+            case MANUAL_DOWN:
+                return "DOWN";
+            case MANUAL_STOP:
+                return "STOP";
+            case MANUAL_EXIT:
+                return "EXIT";
+            default:
+                return null;
+        }
+    }
+
+    // 检测是否为已知的手动控制方向
+    public static boolean isManual(int direction) {
+        return manualName(direction) != null;
+    }
+
 }
